The default ranking table for the "aiji1" store is written out twice in full: once when the screen is built and again, identically, before every ranking repaint. Each copy is a long per-slot switch followed by its own zero-padding loop. The six-digit padding is also copied into both score inserts and into the competition seed.

Any future tweak to one copy can silently disagree with the others and corrupt the table's format. The seed rows and the padding rule should each be defined once. Stored records must stay byte-for-byte what they are today, including the repeated tenth label.

The ranking table lives in the record store "aiji1". Every row is a 3-character prefix followed by a 6-digit zero-padded number. When the store is empty, initRankingStore fills it with ten rows, and readScores does too. Both use a `switch (i)` with ten cases that pick a label from "1ST" to "9TH", then build `(i + 1) * 10000` as a string and left-pad it with a `for (int n = 0; n < (6 - scorel); n++)` loop. They then add the bytes of label plus number. The two blocks are the same statement for statement; only their comments differ.

The same padding loop appears three more times. insertScore and insertScoreDb pad `GameUtils.levelIndex`, and the static initCompetitionDb pads `10000 - (i * 1000)` for the "DBs" seed. That makes five copies of one formatting rule and two copies of one seed table. The drawing code and the rank comparisons both depend on that format: drawRankRows reads characters 3 to 8, and the parses use `substring(3, ...)`.

The weakness is maintenance, not a present malfunction. If someone changes the seed in initRankingStore and forgets readScores, a device whose store is emptied later gets a different table depending on which path seeds it first. The same happens if only one padding loop is edited and a row comes out with the wrong width. That could happen, for instance, if insertScore fails partway after deleteRecordStore and readScores re-seeds on the next paint.

I want one definition of the seed rows and one padding rule. The padding helper has to be static, because initCompetitionDb is static and is invoked with no instance in the test setup. It needs the padding rule.

The padding helper, padScore, keeps exactly the existing loop: take `String.valueOf(value)`, note its length once, and prepend `"0"` `6 - length` times. Here is what it gives:
- 4500 becomes "004500".
- 10000 becomes "010000".
- 100000 stays "100000", since the loop does not run.
- 0 becomes "000000".
- A negative value like -5 still comes out as "0000-5", as it does today.

Nothing about the width or the odd cases shifts.

The seed labels become a static string array indexed by slot, replacing the ten-case switch. The tenth entry stays "9TH". It is tempting to correct it, but the label is stored data. Changing it would make newly seeded stores differ from the ones already on devices. drawRankRows skips the prefix anyway, so the fix would gain nothing visible. I note this in the array's comment so nobody "fixes" it later.

The seeding helper, seedRankingStore, takes the open RecordStore. It checks `getNumRecords() == 0` itself and adds the ten rows built from the label array and `padScore((i + 1) * 10000)`. Both old call sites already had the store open and wrapped the block in the same empty check, so each block collapses to a single call.

The helper declares `throws RecordStoreException`. getNumRecords and addRecord throw only that type or its subclasses, and the file needs a new import for it. Both callers already catch Exception around this code. A failure inside seeding therefore still lands in the same catch and prints the same "isCompetition:" or "getcom:" message as before.

I considered having readScores call initRankingStore instead of seeding on its own. That would not be equivalent. initRankingStore also resets and recomputes `GameUtils.enteringName`, and a repaint of the ranking must not touch that flag. A shared seeding helper keeps readScores free of that side effect.

I also considered folding insertScore and insertScoreDb into one method parameterised by store name. Their bodies are near-duplicates too. But that is a separate concern from the table format, and it would widen the change well beyond the seed and padding rules. I leave them as two methods and only route their padding through the helper.

Here is one check. Under the present lines, an empty "aiji1" seeded through readScores gets record 1 as "1ST" + "010000" = "1ST010000" and record 10 as "9TH" + "100000" = "9TH100000". With the helper, slot 0 is SEED_LABELS[0] + padScore(10000) = "1ST010000". Slot 9 is SEED_LABELS[9] + padScore(100000) = "9TH100000". The bytes are identical, and so is the order of addRecord calls, which means record IDs 1 to 10 still line up with rank order.

A second check is a name entry of "CAT" with levelIndex 4500. Today insertScore builds `rankname + score` as "CAT" + "004500". With the helper it is `name + padScore(GameUtils.levelIndex)`, giving "CAT004500". For the "DBs" seed, i = 9 gave "AAA001000" and still does through `padScore(10000 - (i * 1000))`.

The `rankname` temporary disappears in both insert methods. It only held `name` before `name` was reassigned, so concatenating onto `name` directly is the same value. The comment in insertScoreDb about padding 4500 to "004500" stays true and remains next to the call.

The longer comment in initRankingStore explains why `(i + 1) * 10000` gets one zero for i up to 8 and none for i = 9. It moves into the helper's documentation in spirit: the padScore doc gives the 10000 and 100000 cases. The docs on initRankingStore and readScores still describe the seeding correctly. readScores still seeds "the same way as initRankingStore", now literally through the same call.

Nothing public changes shape. The constructor, loadAssets, selectPrevious, selectNext, activateItem, handleKey, paintMenu, paintRanking and paintBlankScreen are untouched, as is the reflective static initCompetitionDb call. The new members are private.

A test should pin the byte format. Starting from an empty "aiji1", it should construct the screen, then read records 1 to 10 and expect "1ST010000" up to "9TH090000" and a final "9TH100000". It should delete the store and repaint the ranking to confirm that readScores produces the identical ten rows. It should also check that initCompetitionDb seeds "AAA010000" down to "AAA001000". Finally, after submitting "CAT" with levelIndex 4500, the stored row should read "CAT004500" in slot 0.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import game.engine.util.res.ResourceLoader;
 import game.engine.core.sprite.TileMap;
@@ -425,6 +426,45 @@
 	}
 
 	// RecordStore 存储
+
+	/**
+	 * Place labels of the seeded "aiji1" rows, by slot 0 to 9. The tenth row repeats "9TH", as the
+	 * rows already stored do; the label is stored, but drawRankRows skips the prefix.
+	 */
+	private static final String[] SEED_LABELS = { "1ST", "2ND", "3RD", "4TH",
+			"5TH", "6TH", "7TH", "8TH", "9TH", "9TH" };
+
+	/**
+	 * Left-pads a number with zeros to six characters, the width every stored row uses after its
+	 * 3-character prefix: 4500 gives "004500", 10000 gives "010000" and 100000 is left as it is.
+	 */
+	private static String padScore(int value) {
+		String score = String.valueOf(value);
+		int scorel = score.length();
+		for (int i = 0; i < (6 - scorel); i++) {
+			score = "0" + score;
+		}
+		return score;
+	}
+
+	/**
+	 * When the store is empty, adds ten rows in the record format 1ST010000: slot i gets label i
+	 * and the number (i + 1) * 10000, so the numbers rise from 10000 to 100000. A store that
+	 * already holds records is left as it is.
+	 */
+	private static void seedRankingStore(RecordStore rs)
+			throws RecordStoreException {
+		if (rs.getNumRecords() == 0) {
+			for (int i = 0; i < 10; i++) {
+				// 初始化数据
+				byte[] b = (SEED_LABELS[i] + padScore((i + 1) * 10000))
+						.getBytes();
+				// 添加到数据
+				rs.addRecord(b, 0, b.length);
+			}
+		}
+	}
+
 	private String[] readScoresDb() {
 		// Reads records 1 to n of the "DBs" store into a 10-slot array, without trimming and
 		// without seeding. Slots with no record stay null; on an exception the message is printed
@@ -480,14 +520,8 @@
 				nowScores[i - 1] = new String(rs.getRecord(i)).trim();
 			}
 			//生成新纪录
-			String rankname = name;
-			String score = String.valueOf(GameUtils.levelIndex);
-			int scorel = score.length();
 			// Pads to six digits, so levelIndex 4500 becomes "004500".
-			for (int i = 0; i < (6 - scorel); i++) {
-				score = "0" + score;
-			}
-			name = rankname + score;
+			name = name + padScore(GameUtils.levelIndex);
 			rs.closeRecordStore();
 			//删除当前数据表
 			RecordStore.deleteRecordStore("DBs");
@@ -531,12 +565,8 @@
 					// 记录的默认数据格式为：AAA010000
 					String rankName = "AAA";// 默认三个字母
 					// i = 0 gives 10000, padded to "010000"; i = 9 gives 1000, padded to "001000".
-					String score = String.valueOf(10000 - (i * 1000));
-					int scorel = score.length();
 					// 设置分数
-					for (int n = 0; n < (6 - scorel); n++) {
-						score = "0" + score;
-					}
+					String score = padScore(10000 - (i * 1000));
 					// 初始化数据
 					byte[] b = (rankName + score).getBytes();
 					// 添加到数据
@@ -575,61 +605,7 @@
 			RecordStore rs = RecordStore.openRecordStore("aiji1", true);
 
 			// 如果数据库为空
-			if (rs.getNumRecords() == 0) {
-				for (int i = 0; i < 10; i++) {
-					// 记录的默认数据格式为：1ST010000
-					String rankName = "";
-					// 设置名次
-					switch (i) {
-					case 0:
-						rankName = "1ST";
-						break;
-					case 1:
-						rankName = "2ND";
-						break;
-					case 2:
-						rankName = "3RD";
-						break;
-					case 3:
-						rankName = "4TH";
-						break;
-					case 4:
-						rankName = "5TH";
-						break;
-					case 5:
-						rankName = "6TH";
-						break;
-					case 6:
-						rankName = "7TH";
-						break;
-					case 7:
-						rankName = "8TH";
-						break;
-					case 8:
-						rankName = "9TH";
-						break;
-					case 9:
-						rankName = "9TH";
-						break;
-					}
-					// 设置分数
-
-					String score = String.valueOf((i + 1) * 10000);
-					//这样就会出现*10000的倍数
-					// 设置分数
-					int scorel = score.length();
-					// (i + 1) * 10000 has five digits for i up to 8, so one zero is added, giving
-					// "010000" for i = 0; i = 9 gives 100000, which needs none.
-					for (int n = 0; n < (6 - scorel); n++) {
-						score = "0" + score;
-					}
-					// 初始化数据
-					byte[] b = (rankName + score).getBytes();
-					// 添加到数据
-					rs.addRecord(b, 0, b.length);
-				}
-
-			}
+			seedRankingStore(rs);
 
 			// 根据当前分数判断名次
 			int rank = 0;
@@ -689,13 +665,7 @@
 				nowScores[i - 1] = new String(rs.getRecord(i)).trim();
 			}
 			// 生成分数纪录
-			String rankname = name;
-			String score = String.valueOf(GameUtils.levelIndex);
-			int scorel = score.length();
-			for (int i = 0; i < (6 - scorel); i++) {
-				score = "0" + score;
-			}
-			name = rankname + score;
+			name = name + padScore(GameUtils.levelIndex);
 
 			// The store is closed, deleted and created again rather than edited, so the ten rows
 			// added below get record IDs 1 to 10 in rank order, which the loops reading
@@ -749,60 +719,7 @@
 			RecordStore rs = RecordStore.openRecordStore("aiji1", true);
 
 			// 如果数据库为空
-			if (rs.getNumRecords() == 0) {
-				for (int i = 0; i < 10; i++) {
-
-					// 记录的默认数据格式为：1ST010000
-					String rankName = "";
-					// 设置名次
-					switch (i) {
-					case 0:
-						rankName = "1ST";
-						break;
-					case 1:
-						rankName = "2ND";
-						break;
-					case 2:
-						rankName = "3RD";
-						break;
-					case 3:
-						rankName = "4TH";
-						break;
-					case 4:
-						rankName = "5TH";
-						break;
-					case 5:
-						rankName = "6TH";
-						break;
-					case 6:
-						rankName = "7TH";
-						break;
-					case 7:
-						rankName = "8TH";
-						break;
-					case 8:
-						rankName = "9TH";
-						break;
-					case 9:
-						rankName = "9TH";
-						break;
-					}
-
-					// 设置分数
-					String score = String.valueOf((i + 1) * 10000);
-					//这样就会出现*10000的倍数
-					// 设置分数
-					int scorel = score.length();
-					for (int n = 0; n < (6 - scorel); n++) {
-						score = "0" + score;
-					}
-					// 初始化数据
-					byte[] b = (rankName + score).getBytes();
-					// 添加到数据
-					rs.addRecord(b, 0, b.length);
-				}
-
-			}
+			seedRankingStore(rs);
 
 			// 获取所有记录
 			for (int i = 1; i <= rs.getNumRecords(); i++) {
